When the countdown test fails, the failure shows only the expected and actual event lists. It does not show whether the task stopped early, ended late or delivered the wrong order, or which check on the code button failed. Failures should carry enough context to tell these apart.

The countdown test polls the main looper until "end" shows up in `events` or a deadline passes: 3.5 s for a count of 2, and 500 ms after `start` for a count of 0. It then compares the list with bare `assertEquals` and `assertTrue` calls. A timeout and a wrong ordering look the same in the output. If the count of 2 never ends, the report is only that [2, 1, end] was expected and, say, [2, 1] was found, with no sign that the loop ran out of time. The button checks are worse. `assertTrue(button.hasOnClickListeners())` fails with a bare AssertionError and no text at all.

The polling loops do not say when they gave up, though each knows its own deadline. So the simplest useful diagnostic is the elapsed time, measured from just before each `execute` call and put into the assertion message. An elapsed time near the 3.5 s or 500 ms limit points to a timeout. A short one points to wrong or missing events. I considered logging from inside the callback, but that adds noise to passing runs. Assertion messages appear only on failure. I am keeping the loops, deadlines and expected values exactly as they are, so every check stays as strict as before.

For the count of 2, I take a new timestamp before `execute(2)` because the loop's own `end` variable is scoped to the loop. For the count of 0, the existing `start` local already marks the moment before `execute(0)`, so I reuse it. The two button assertions get fixed messages. The listener check also prints the current button text, since a text that is still "60s" shows the end callback never ran.

Take a count of 0 that wrongly waits a second before ending. Today the failure reads roughly "expected:<[end]> but was:<[]>". With the messages, it starts with "count of 0 events after N ms", where N is at or just past 500, which points straight at the missing fast path. If the restore leaves no listener, the failure changes from an empty AssertionError to a line naming the listener and the button text.

@@ -92,15 +92,19 @@
                 register.countDownOnPostExecute();
             }
         };
+        long countStart = System.currentTimeMillis();
         new CountDownAyncTask(callback).execute(2);
         // The task posts its updates to the main looper, so this loop idles that looper every 50
         // ms until "end" arrives or 3.5 s pass, which is enough for a count of 2 a second apart.
         for (long end = System.currentTimeMillis() + 3500; !events.contains("end") && System.currentTimeMillis() < end; Thread.sleep(50)) {
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(Arrays.asList("2", "1", "end"), events);
-        assertEquals("获取验证码", button.getText().toString());
-        assertTrue(button.hasOnClickListeners());
+        // The elapsed time in the message tells a timeout apart from a wrong order of events.
+        long countElapsed = System.currentTimeMillis() - countStart;
+        assertEquals("count of 2 events after " + countElapsed + " ms", Arrays.asList("2", "1", "end"), events);
+        assertEquals("code button text after the countdown ended", "获取验证码", button.getText().toString());
+        assertTrue("code button listener not restored, button text is " + button.getText(),
+                button.hasOnClickListeners());
         events.clear();
         long start = System.currentTimeMillis();
         // A count of 0 should publish nothing and end at once; the 500 ms limit checks that it
@@ -109,6 +113,8 @@
         for (long end = start + 500; events.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(10)) {
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(Arrays.asList("end"), events);
+        // An elapsed time at or past the 500 ms limit means the end callback came too late.
+        long zeroElapsed = System.currentTimeMillis() - start;
+        assertEquals("count of 0 events after " + zeroElapsed + " ms", Arrays.asList("end"), events);
     }
 }
